The tests for the start-stop field never tap it while the camera is connected and idle, and never follow a recording to its end. A field whose label reads "Start" but whose tap sends something else, or which keeps its recording look after a stop, would go unnoticed. Please cover the full round trip by tap: start, stop, then ready to start again.

Right after `run(Action.CONNECT)`, the present test reads two texts from the last drawing: the connected state and the "Start" label. At that point it does not click the view, so the label is checked but not what a tap would do. The label and the click intent are probably set separately in the field, so one can be right while the other is wrong. The way back from recording matters for the same reason: a rider who stops has to see the field return to idle and has to be able to start again.

I want a test that follows the taps. The new `tappedAction` clicks the last drawing and returns the `cameraAction` extra of the activity it opens. The test checks that value, turns it into an `Action` with `Action.valueOf` and passes it to `run`. That way the second half depends on what the field really offered, not on a constant I picked. `valueOf` assumes `Action` is an enum whose names match the extras, which the existing use of its constants suggests but which still has to be checked when it compiles. I do not launch the opened activity, since that would make this a test of another screen; only the action it would receive is carried on.

The new test needs the same simulated camera, permissions, stored selection and connection as the existing one. Copying that setup would leave two versions to keep in step, so it becomes `startConnected`, ending with `run(Action.CONNECT)`, and both tests begin with it. The existing test still reaches its first assertions with the same steps done in the same order. One thing to check is that placing the simulated camera again at the same address gives a fresh, idle camera, because two tests now do so in one run; probably it replaces the earlier one.

Take a connected field labelled "Start" whose tap wrongly carries "STOP". The two text assertions after connecting pass, because neither looks at the intent. In the new test `tappedAction()` returns "STOP" and the comparison with "START" fails at once. Or take a field that keeps its recording colour after the stop: the new test compares the final colour with the one noted before recording, and the two differ.

For the end state I compare with the drawing taken before the first tap, covering the state text, the label and the colour, so the test says "back to where it was" without repeating wording asserted elsewhere. The colour is read with a safe cast, so an idle view without a plain colour background gives null and still compares properly. A separate assertion requires the recording colour to differ from the idle one; otherwise the final comparison would prove nothing. The last tap has to carry "START" again, which also catches a pending intent that keeps stale extras from the previous drawing.

@@ -82,7 +82,8 @@
         idle(1100)
     }
 
-    @Test fun showsCameraStateAndTapCarriesTheAction() {
+    /** Places and stores a simulated camera, then starts the field's view and connects. */
+    private fun startConnected() {
         SimulatedCameras.place(ace.address(), ace.bleName(), "IAQ1230CD456")
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
@@ -92,6 +93,38 @@
         Robolectric.buildService(CameraSessionService::class.java).create()
         start(preview = false)
         run(Action.CONNECT)
+    }
+
+    /** Taps the last drawing and returns the action that the opened activity receives. */
+    private fun tappedAction(): String {
+        shown().performClick()
+        return shadowOf(app).nextStartedActivity.getStringExtra("cameraAction")!!
+    }
+
+    private fun View.colour() = (background as? ColorDrawable)?.color
+
+    @Test fun tapsStartAndStopARecordingAndReturnToIdle() {
+        startConnected()
+        val before = shown()
+        val start = tappedAction()
+        assertEquals("START", start)
+
+        // Each step runs the action the tap carried, so the round trip follows the field itself.
+        run(Action.valueOf(start))
+        assertTrue(shown().colour() != before.colour())
+        val stop = tappedAction()
+        assertEquals("STOP", stop)
+
+        run(Action.valueOf(stop))
+        val after = shown()
+        assertEquals(before.text(R.id.toggle_state), after.text(R.id.toggle_state))
+        assertEquals(before.text(R.id.toggle_action), after.text(R.id.toggle_action))
+        assertEquals(before.colour(), after.colour())
+        assertEquals("START", tappedAction())
+    }
+
+    @Test fun showsCameraStateAndTapCarriesTheAction() {
+        startConnected()
         assertEquals("Ace Pro · Connected", shown().text(R.id.toggle_state))
         assertEquals("Start", shown().text(R.id.toggle_action))
 
